A category tree node keeps its parent twice, as an object and as a parent id, and keeps its children in a Set. Nothing keeps these in step. Whoever builds a tree has to create the Set, add the child, and set both parent fields by hand. Callers also test for the root themselves by comparing the id with the parent id.

The node should be able to:
- take a child and link it back consistently, refusing a duplicate;
- say whether it is the root;
- find a node below it by id;
- give the names from the top of the tree down to itself.

Cyclic or self-parent links must not cause endless loops.

Today the class is a plain bean. It has `categoryId`, `parentCategoryId`, a `category` field holding the parent object, and a `subcategories` Set. Each has a getter and a setter that just store the value, apart from the name and type setters, which normalize their input. Nothing ties the three structural fields together. A child can sit in a parent's Set while its `category` is null and its `parentCategoryId` points somewhere else entirely. The bean has no way to notice or prevent that.

I know the catalogue action code does this bookkeeping itself. It walks `getSubcategories()` with an iterator. It also decides whether a node is the top by checking `getCategoryId().longValue() == getParentCategoryId().longValue()`. That check appears in more than one place there, once with null checks and once without. This is the structural knowledge a tree node should carry itself.

The gap is the file's own job: being a node of a tree. I want four things on the node.
- A way to attach a child that fills in both back links.
- A root test that encodes the self-parent convention once.
- A search by id below a node.
- The chain of names up to the top.

The existing getters and setters stay exactly as they are. Callers that build trees by hand today must keep working. In particular `setCategory` and `setParentCategoryId` keep storing only what they are given. I considered making `setCategory` also copy the parent's id into `parentCategoryId`, since the duplication invites that. I rejected it. Callers may set the parent id from a database row and the parent object later, possibly a different instance, and changing a setter's side effects would silently alter those paths. A new method that callers opt into is the safe place for the linking.

For attaching, `addSubcategory(child)` creates the Set when none exists yet. I use a `LinkedHashSet`, so children come back in the order they were attached, which a catalogue listing probably wants. It then checks `contains` before changing anything. Equality rests only on id and `isVisible`, so the Set may already hold an equal node with a different name or different children. In that case the new child is not added. Linking it anyway would leave a node pointing at a parent that does not list it. So the method returns false and leaves the child untouched.

Otherwise it sets the child's `category` to this node and its `parentCategoryId` to this node's `categoryId`, then adds it to the Set and returns true. Neither of those two fields takes part in `hashCode`. So linking the child does not disturb its place in the Set. That matters, because the equals comment already warns that changing id or visibility of a held node breaks lookup.

The order inside `addSubcategory` is deliberate. A null child would pass `contains` as false, and `HashSet` would accept null. If I added before linking, a null would end up stored and only then fail on `child.setCategory`. Linking first means a null argument fails with the usual exception before anything is added to the Set. I only document that the argument must not be null. That matches how `setCategoryType` documents its own precondition, and I add no special guard.

For the root test, `isRoot()` returns true when two conditions both hold.
- There is no parent object, or the parent object is the node itself.
- The parent id is null, or equal to the node's own id.

The second half is the convention the action code relies on. I use `equals` on the two `Long` values rather than comparing them with `==`. With `==`, two boxed values above the small-value cache would compare unequal. The first half keeps a node that was attached with `addSubcategory` from counting as a root just because its parent id happens to be null.

For example, take a node with id 1 and parent id 1 and no parent object: it reports true. A node with id 5, parent id 1, and a parent object reports false. So does a node with id 5, parent id 1, and no parent object, because its id says it hangs under 1.

`findSubcategory(id)` does a depth-first, pre-order search over the Sets below the node and returns the first node whose `categoryId` equals the given id. It does not test the starting node itself. A null id returns null straight away rather than matching nodes whose id is unset.

The danger is cycles. The convention that the top node is its own parent makes it plausible that some tree holds the root inside its own Set. A naive recursion would then never end. So the public method starts a private overload with a visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The visited set must compare by identity, not by the class's `equals`. Otherwise two distinct nodes with the same id and visibility in different branches would shadow each other, and the second branch would be skipped. A node that holds itself is checked as an ordinary child, but its Set is not walked twice.

`getPath()` walks upward through `getCategory()` and puts each name at the front of a list, so the result reads from the top down. The walk stops at a node with no parent object. It also stops at any node already passed, using the same kind of identity set. That covers both a self-parent root and a longer accidental cycle. Names are taken as stored, so they are already upper case from `setCategoryName`. A node whose name was never set contributes a null entry; I keep it so positions still match depth.

Here is how things work today. A root with id 1, name set from "all", and parent id 1 is given a child with id 5, name "movies", via `getSubcategories().add` after `setSubcategories(new HashSet...)`. The child ends with a null `category` and whatever parent id it had before. Nothing on the node can report its path.

With the new method, `root.addSubcategory(child)` returns true. The child's `getCategory()` is the root and its `getParentCategoryId()` is 1. `child.getPath()` gives "ALL" then "MOVIES". `root.findSubcategory(5L)` returns the child. `root.isRoot()` is true and `child.isRoot()` is false.

Now take a second node with id 5 and visibility "Y", named "series", when the held child is also id 5 with "Y". `addSubcategory` returns false and the second node's `getCategory()` stays null.

Beyond the methods themselves, the class needs new imports: `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashSet` and `List`. The header comment needs a sentence on the helpers. The equals comment should mention that the attaching helper refuses the second of two equal nodes, since that comment describes exactly this collapsing.

Tests should pin down these cases.
- Both back links are set after `addSubcategory`.
- A duplicate is refused, and it stays unlinked.
- Children come back in insertion order.
- `isRoot` holds for the self-parent and no-parent cases and fails for a linked child.
- `findSubcategory` terminates and still finds a deeper node when the root is inside its own Set.
- It finds a node in a second branch when an equal node sits in the first.
- `getPath` ends after one entry for a self-parent node.

@@ -2,11 +2,18 @@
  * Node of a category tree: each node holds its id, display fields, a type, a link to its parent
  * both as an object and as a parent id, and its children as a Set. The setters for name and type
  * normalize their input. Equality and hashing rest only on the id and the visibility value, which
- * decides how children collapse inside the subcategories Set.
+ * decides how children collapse inside the subcategories Set. Tree helpers attach children while
+ * keeping both parent links in step, tell the root node, search by id below a node and build the
+ * path of names down to a node, all without looping on cyclic or self-parent links.
  */
 package com.accenture.avs.be.db.bean.ottv.structure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -31,6 +38,15 @@
 	public void setParentCategoryId(Long parentCategoryId) {
 		this.parentCategoryId = parentCategoryId;
 	}
+	/**
+	 * A node is a root when it has no parent object (or is its own parent object) and its parent id
+	 * is either unset or equal to its own id, the self-parent convention used for the top node.
+	 */
+	public boolean isRoot() {
+		boolean noParentObject = category == null || category == this;
+		boolean noParentId = parentCategoryId == null || parentCategoryId.equals(categoryId);
+		return noParentObject && noParentId;
+	}
 	public Long getCategoryId() {
         return categoryId;
     }
@@ -97,6 +113,22 @@
 	public void setCategory(OTTVCategoryTree category) {
         this.category = category;
     }
+	/**
+	 * Returns the category names from the top of the tree down to this node, following the parent
+	 * objects; a name never set appears as null. The walk stops at a node without a parent object
+	 * and at any node already passed, so a self-parent root or a cycle ends the path.
+	 */
+	public List<String> getPath() {
+		List<String> path = new ArrayList<String>();
+		Set<OTTVCategoryTree> visited = Collections.newSetFromMap(new IdentityHashMap<OTTVCategoryTree, Boolean>());
+		OTTVCategoryTree node = this;
+		while (node != null && visited.add(node))
+		{
+			path.add(0, node.getCategoryName());
+			node = node.getCategory();
+		}
+		return path;
+	}
 	public Set<OTTVCategoryTree> getSubcategories() {
         return subcategories;
     }
@@ -104,9 +136,60 @@
         this.subcategories = subcategories;
     }
 	/**
+	 * Attaches a child under this node: its parent object becomes this node and its parent id this
+	 * node's id. The Set is created, keeping insertion order, when none is set yet. Returns false and
+	 * leaves the child untouched when the Set already holds an equal node (same id and visibility).
+	 * The child must not be null.
+	 */
+	public boolean addSubcategory(OTTVCategoryTree child) {
+		if (subcategories == null)
+		{
+			subcategories = new LinkedHashSet<OTTVCategoryTree>();
+		}
+		if (subcategories.contains(child))
+		{
+			return false;
+		}
+		child.setCategory(this);
+		child.setParentCategoryId(this.categoryId);
+		subcategories.add(child);
+		return true;
+	}
+	/**
+	 * Searches depth first below this node for the first node with the given id and returns it, or
+	 * null when there is none or the id is null. Nodes are visited once each, so a node held in its
+	 * own subcategories is checked like any other child but not walked again.
+	 */
+	public OTTVCategoryTree findSubcategory(Long id) {
+		if (id == null)
+		{
+			return null;
+		}
+		return findSubcategory(id, Collections.newSetFromMap(new IdentityHashMap<OTTVCategoryTree, Boolean>()));
+	}
+	private OTTVCategoryTree findSubcategory(Long id, Set<OTTVCategoryTree> visited) {
+		if (subcategories == null || !visited.add(this))
+		{
+			return null;
+		}
+		for (OTTVCategoryTree child : subcategories)
+		{
+			if (id.equals(child.getCategoryId()))
+			{
+				return child;
+			}
+			OTTVCategoryTree found = child.findSubcategory(id, visited);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Two nodes with the same id and visibility are equal whatever their names or children, so
-	 * adding both to one subcategories Set keeps only one. Changing either value of a node already
-	 * in a Set breaks its lookup.
+	 * adding both to one subcategories Set keeps only one, and addSubcategory refuses the second
+	 * without linking it. Changing either value of a node already in a Set breaks its lookup.
 	 */
 	public boolean equals(Object other) {
         if (this == other) {
